Rows of table_game can only be turned into game entries through the ORM layer. Code that runs its own query on the table, or hands rows to a content provider, has to repeat the column names and pull each value out by hand. That is easy to get out of step with the annotated fields. A game should be able to read itself from a database row and describe itself as column values, using the same column names the table already uses. Missing or NULL columns should give sensible defaults instead of errors. The saved table and the parcel format must stay exactly as they are.

The class is the single place that knows how a web game maps onto table_game. Each field carries a DBField annotation whose name comes from one of the WEBGAME_* constants, and the ORM probably uses those annotations to read and write rows. The class also knows how to flatten itself into a Parcel and rebuild itself from one, in a fixed order. What it lacks is any way to move between a game and the plain Android database types, Cursor for reading and ContentValues for writing.

That gap matters whenever a row is touched outside the ORM. A raw query that joins or filters table_game, a content provider that exposes games to another component, or a bulk update of sort numbers all work with Cursor and ContentValues directly. Today each such caller has to write the seven column lookups itself. It has to know that the id column is "id" and not "webgame_id". It has to know that sort_no is an int and every other column except id is a string. If a column is renamed through the constants, those hand-written mappings do not follow. The class that owns the constants should own the mapping too.

I considered leaning on the ORM for everything and telling callers to go through it. The ORM is built around whole-table reads and writes driven by the annotations. A projection of a few columns, or a cursor coming back from a provider, does not fit that. I also considered a separate mapper class next to this one. That splits the column knowledge across two files, and the parcel code already sets the precedent that this class converts itself. So the mapping belongs here, and it uses the same setters the parcel constructor uses.

For reading, I give the class a constructor that takes a Cursor positioned on a row. It sits beside the existing no-argument and Parcel constructors and fills every field through its setter, looking each column up by its WEBGAME_* name. The lookup uses getColumnIndex, not getColumnIndexOrThrow, because a caller may well query a narrower projection. A game list screen might only ask for id, name and url. A column that is absent from the cursor therefore leaves the field at its default: null for the five strings and 0 for the two ints. A column that is present but SQL NULL is treated the same way. Calling getInt on a NULL column returns 0 anyway, but getString returns null, and I want both handled explicitly instead of relying on driver behaviour.

Two private static helpers, readString and readInt, hold that lookup so the constructor stays a flat list of seven setter calls. readInt takes a fallback so the id and sort number both fall back to 0, which matches what a freshly constructed WebGame has today. The order of the setter calls in the cursor constructor does not matter, unlike the parcel constructor. Reads are by column name, not by position, so I keep them in field declaration order for readability.

Most raw queries return many rows, so I also add a static method that walks a cursor from its first row to its last and returns a List of games. It calls moveToFirst and then loops on moveToNext, so it works regardless of where the cursor was positioned before the call. It leaves the cursor past its last row. It does not close the cursor, because the caller opened it and may still want it. That needs saying in its javadoc. An empty cursor gives an empty list. Because a provider query can return null, a null cursor also gives an empty list instead of a crash, which keeps the helper usable directly on a query result.

For writing, I add a method that puts all seven columns into a ContentValues under the same constant names. It takes a boolean that decides whether the id goes in. An update statement keyed on the id usually wants the id left out of the values and passed in the where clause instead. An insert of a known game wants the id included. Null strings go in as null values, which ContentValues stores as SQL NULL. The two ints are boxed to Integer by the put overload, which is the column type the ORM probably declares for them.

Callers that write a raw query also need a projection. So I add a public String array that lists the seven column constants in field declaration order. It is built from the constants and not from literal strings, so renaming a column through its constant keeps the projection, the cursor reading and the ContentValues writing in step automatically. The array is mutable, as Java arrays are. I document that it is meant to be passed as a projection and not modified.

The existing javadoc on the constants says that editing one renames the table column. That stays true, and it is now incomplete, because the same constants are also the keys for the cursor and ContentValues mapping. I extend it by one sentence. The file's header comment describes the table, the parcel format and the parcel order. I add a sentence there saying that the class can also be built from a cursor row and written out as column values. I also state that reading is by name, so readers do not assume the parcel-style ordering rule applies.

Some examples make the behaviour concrete. Take a row with id 7, name "Chess", url set, remark NULL and sort_no NULL, queried with the full projection. The cursor constructor gives webgame_id 7, webgame_name "Chess", webgame_remark null and webgame_sort_no 0, and the other fields take the row's values. Today the same row can only reach a WebGame through the ORM or through seven hand-written lookups. Now take a query whose projection is only id and name. The new constructor gives last_time, links, remark and url as null and sort_no as 0, with no exception. Calling that same game's toContentValues with false yields six entries, with no "id" key. Calling it with true yields seven entries, "id" mapped to 7 among them.

Nothing existing changes. The annotations, the field names, the getters and setters, the Parcel constructor, CREATOR, writeToParcel and toString stay as they are. The parcel order and the table schema are untouched, so saved data and any component passing games around are unaffected. The new constructor overload takes a Cursor, which no existing call can be passing to the no-argument or Parcel constructors, so there is no ambiguity for current callers.

The new code needs imports for ContentValues, Cursor, ArrayList and List. ContentValues and Cursor come from the Android SDK the class already builds against for Parcel. ArrayList and List come from the standard library. No new dependency enters the module.

A test should pin down several things. First, a round trip: build a game, write it with toContentValues(true), insert it into an in-memory table with the seven columns, query with the projection array, and read it back through the cursor constructor, expecting every field to match. Second, a narrow projection gives nulls and zeros and does not throw. Third, NULL strings and a NULL sort_no come back as null and 0. Fourth, toContentValues(false) has no "id" key. Fifth, the list helper returns one game per row, returns an empty list for an empty cursor and for null, and leaves the cursor open.

@@ -3,15 +3,22 @@
  * between components as a Parcelable. The field annotations take their column names from the
  * WEBGAME_* constants declared further down. The parcel constructor restores the fields through
  * the setters in exactly the order writeToParcel writes them: an int id, five strings, then an int
- * sort number.
+ * sort number. A game can also be read from a Cursor row of table_game and written out as
+ * ContentValues; both use the same WEBGAME_* column names and look columns up by name, so their
+ * order does not matter there.
  */
 package com.pelneren.qkmedia.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelneren.qkad.base.ormdb.annotation.DBField;
 import com.pelneren.qkad.base.ormdb.annotation.DBTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @DBTable(name = "table_game")
@@ -41,6 +48,43 @@
 	public WebGame() {
 
 	}
+
+	// --------------------Cursor------------------//
+
+	/**
+	 * Builds a game from the row the cursor is positioned on. Columns are looked up by their
+	 * WEBGAME_* names; a column missing from the projection or holding NULL leaves the string
+	 * fields null and the int fields 0.
+	 */
+	public WebGame(Cursor c) {
+		this.setWebgame_id(readInt(c, WEBGAME_ID, 0));
+		this.setWebgame_remark(readString(c, WEBGAME_REMARK));
+		this.setWebgame_last_time(readString(c, WEBGAME_LAST_TIME));
+		this.setWebgame_url(readString(c, WEBGAME_URL));
+		this.setWebgame_links(readString(c, WEBGAME_LINKS));
+		this.setWebgame_name(readString(c, WEBGAME_NAME));
+		this.setWebgame_sort_no(readInt(c, WEBGAME_SORT_NO, 0));
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first one, into a list of games. A null or empty
+	 * cursor gives an empty list. The cursor is left past its last row and is not closed; the
+	 * caller still owns it.
+	 */
+	public static List<WebGame> listFromCursor(Cursor c) {
+		List<WebGame> games = new ArrayList<WebGame>();
+		if (c == null) {
+			return games;
+		}
+		if (c.moveToFirst()) {
+			do {
+				games.add(new WebGame(c));
+			} while (c.moveToNext());
+		}
+		return games;
+	}
+
+	// --------------------Cursor------------------//
 
 	// --------------------Parcelable------------------//
 
@@ -77,6 +121,7 @@
 
 	/**
 	 * The annotations above use these constants, so editing one renames the matching table column.
+	 * They are also the keys used by the Cursor constructor, WEBGAME_COLUMNS and toContentValues.
 	 */
 	public static final String WEBGAME_REMARK = "remark";
 
@@ -89,6 +134,14 @@
 	public static final String WEBGAME_NAME = "name";
 
 	public static final String WEBGAME_SORT_NO = "sort_no";
+
+	/**
+	 * All columns of table_game in field declaration order, for use as a query projection. Do not
+	 * modify the array.
+	 */
+	public static final String[] WEBGAME_COLUMNS = { WEBGAME_ID, WEBGAME_REMARK,
+			WEBGAME_LAST_TIME, WEBGAME_URL, WEBGAME_LINKS, WEBGAME_NAME,
+			WEBGAME_SORT_NO };
 
 	public int getWebgame_id() {
 		return webgame_id;
@@ -144,6 +197,25 @@
 
 	public void setWebgame_url(String url) {
 		this.webgame_url = url;
+	}
+
+	/**
+	 * Puts the fields into ContentValues under their WEBGAME_* column names. Null strings are
+	 * stored as NULL. When includeId is false the id column is left out, which suits an update
+	 * whose where clause already names the id.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put(WEBGAME_ID, webgame_id);
+		}
+		values.put(WEBGAME_REMARK, webgame_remark);
+		values.put(WEBGAME_LAST_TIME, webgame_last_time);
+		values.put(WEBGAME_URL, webgame_url);
+		values.put(WEBGAME_LINKS, webgame_links);
+		values.put(WEBGAME_NAME, webgame_name);
+		values.put(WEBGAME_SORT_NO, webgame_sort_no);
+		return values;
 	}
 
 	/**
@@ -172,4 +244,22 @@
 
 	}
 
+	// Returns null when the column is missing from the cursor or holds NULL.
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	// Returns the fallback when the column is missing from the cursor or holds NULL.
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
 }
